The microphone test screen opens the microphone and never lets go of it. Recording and the 100 ms level polling continue after the user answers, goes back or puts the app in the background. The recorder is never stopped or released, and the cache recording is left behind. When permission was already granted, the meter can also be started twice.

The level meter should run only while the screen is in the foreground. It should stop when the screen is paused and pick up again when the user returns. The temporary recording should be gone once the screen is destroyed.

Right now `startLevelMeter` builds a `MediaRecorder` in a local variable, points it at `temp_audio.3gp` in the cache directory, prepares and starts it, and posts an anonymous runnable on `handler`. That runnable reads `getMaxAmplitude()`, pushes the percentage to `levelIndicator` and reposts itself every 100 ms. Nothing else in the class holds the recorder or the runnable. Nothing can call `stop()` or `release()` on the recorder, and nothing can remove the runnable from the handler. The only way polling ends is an exception from `getMaxAmplitude`.

So every exit leaves the microphone open. Both answer buttons go through `onBackPressed`, which finishes the activity and starts `MainActivity`. `saveMicrophoneStatus` calls `finish()` again. The back arrow and the up navigation take the same route. In each case the activity finishes, but the handler still holds the runnable. The runnable holds the recorder, and the recorder keeps recording into the cache file. The screen meant to check the microphone is probably keeping it busy for whatever runs next, until the process dies.

There is also a double start. `onCreate` calls `requestAudioPermission()` first and `startLevelMeter()` at the end when `hasAudioPermission()` is true. If the permission was granted on an earlier run, the request still produces an `onRequestPermissionsResult` with code 100 and a granted result. That path calls `startLevelMeter()` again. A second recorder on the same source and the same output file either fails in `prepare`/`start` or runs next to the first one, and there are two polling loops. Neither is what the screen is for.

The feature I want is a meter tied to the screen's visibility. The recorder and its poller become fields. One private method tears both down: it removes the poller from `handler`, stops and releases the recorder, and sets the bar back to zero. `onPause` calls it. `onResume` starts the meter again when the permission is held and the activity is not finishing. `onDestroy` tears down as well and deletes the cache recording.

With the recorder in a field, `startLevelMeter` can return early when one is already running. That one check covers the double start from `onCreate` plus the permission callback. It also covers the overlap between the callback and `onResume`. The permission dialog probably pauses the activity, and the callback can arrive before `onResume`, so both may try to start the meter.

I considered the smaller fix of releasing the recorder only in `onDestroy`. That leaves recording running while the app is in the background. It also does nothing for the case where the user leaves with the home button and comes back. Tying stop and start to `onPause` and `onResume` is the usual Android pairing for a device resource. It also makes the `finish()` calls in `onBackPressed` and `saveMicrophoneStatus` release the microphone as a side effect, so neither of those methods needs to change.

I also considered cancelling the runnable through a boolean flag that it checks. The handler would still hold a pending callback and the recorder would still be alive. `handler.removeCallbacks` with the stored runnable is exact and needs no extra state.

I keep the start call in `onCreate` as it is, and its `finish()` branch when the permission is missing. `onResume` will usually start the meter anyway, but the early return makes the second call harmless, and keeping the `onCreate` call avoids changing the current order of startup. I only extend the comment there to say that later calls are ignored while a recorder runs. Because `onResume` checks `isFinishing()`, a screen that `onCreate` has already told to finish does not open the microphone on its way out.

Start failures need care. Today, if `prepare()` or `start()` throws, the stack trace is printed and the poller is posted anyway. Its first `getMaxAmplitude()` on an unstarted recorder then throws, and polling ends. The recorder stays unreleased. In the new `startLevelMeter`, the recorder is built in a local variable and only stored in the field after `start()` succeeds. On failure it is released and the method returns without posting anything. The field therefore stays null, and a later `onResume` can try again. Visibly, the bar simply stays at zero, as it effectively does today.

Stopping has its own edge case. `MediaRecorder.stop()` throws a `RuntimeException` when it is called almost right after `start()` and no valid audio has been captured yet. That can happen when the permission dialog pauses the activity immediately. I catch that, print it as the file already does for recorder errors, and release the recorder regardless.

The poller keeps its `mediaRecorder != null` check, now reading the field. After teardown the runnable has been removed, so the check is a second line of defence rather than the main one. Polling still reschedules only after a successful read, so the existing comment about exceptions ending polling stays true.

For the file path I add a small helper that returns `new File(getCacheDir(), "temp_audio.3gp")`. That resolves to the same absolute path as the current string concatenation, so the recording goes where it always has. `onDestroy` uses the same helper to delete the file. That needs a `java.io.File` import. The header comment at the top of the class also changes: it currently says only that the screen records into a cache file. It should say that recording runs only in the foreground and that the file is removed on destroy.

Take a user who already granted the permission, opens the screen, speaks, and presses an answer button. Under the present lines, the first `startLevelMeter` records and polls. The permission callback then starts a second recorder, which probably fails on the busy source or file. After the button, the activity finishes, yet the first recorder and its 100 ms loop keep running with no way to stop them. Under the new lines, the callback or `onResume` finds a recorder in the field and returns. The button's `onBackPressed` finishes the activity, `onPause` removes the poller, stops and releases the recorder and sets the bar to 0, and `onDestroy` deletes `temp_audio.3gp`.

A second example is a user who leaves with the home button while the bar shows 50 (amplitude 16384). Today the meter keeps recording in the background. With the change, the bar goes to 0 and the microphone is released. On return, `onResume` builds a fresh recorder and the bar follows the voice again.

Nothing a caller relies on changes. The "key" extra, the `PrefStore` counter logic, the "Microphone" status values and the `MainActivity` page-2 intent are untouched. `SensorFragment` still launches the class by name, and the existing test's `start(MicroPhoneTestActivity.class, "microphone")` still builds the screen the same way. Tests worth adding are these: after pausing the started activity the progress reads 0; resuming does not create a second polling loop; and after destroying it no `temp_audio.3gp` remains in the cache directory.

@@ -1,6 +1,8 @@
 /*
- * Runs a microphone check. It records from the mic into a cache file and, every 100 ms, shows the
- * latest peak amplitude as a percentage on a progress bar, then lets the user record an outcome.
+ * Runs a microphone check. While the screen is in the foreground it records from the mic into a
+ * cache file and, every 100 ms, shows the latest peak amplitude as a percentage on a progress bar,
+ * then lets the user record an outcome. Pausing the screen stops and releases the recorder and
+ * resets the bar; resuming starts it again; destroying the screen deletes the cache file.
  * Each button writes a boolean under the "key" extra, adjusts a shared counter in PrefStore,
  * stores 0 or 1 under "Microphone" in SharedStatus, and leaves for MainActivity on page 2. Without
  * RECORD_AUDIO permission, the screen finishes.
@@ -27,6 +29,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.io.File;
 import java.io.IOException;
 
 import jc.BaseActivity;
@@ -45,6 +48,21 @@
      */
     private Handler handler = new Handler();
     private TextView disableButton, enableButton;
+
+    /**
+     * Name of the recording written to the cache directory while the meter runs.
+     */
+    private static final String TEMP_AUDIO_NAME = "temp_audio.3gp";
+
+    /**
+     * Recorder behind the level meter while it runs; null when the meter is stopped.
+     */
+    private MediaRecorder mediaRecorder;
+
+    /**
+     * Polling task posted on handler while the meter runs; null when the meter is stopped.
+     */
+    private Runnable levelPoller;
 
     /**
      * Result key from the "key" extra; null if the caller did not pass it.
@@ -114,6 +132,8 @@
 
         // Runs right after the request at the top of onCreate, before the user answers, so only a
         // grant from an earlier run starts the meter here; otherwise the activity finishes.
+        // onResume and the permission result may call startLevelMeter again later; it ignores
+        // calls while a recorder is already running.
         if (hasAudioPermission()) {
             startLevelMeter();
         } else {
@@ -122,6 +142,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the meter when the screen returns to the foreground. Skipped while finishing,
+        // which covers the missing-permission case where onCreate has already called finish().
+        if (!isFinishing() && hasAudioPermission()) {
+            startLevelMeter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the microphone whenever the screen leaves the foreground, including after an
+        // answer button or back navigation finishes the activity.
+        stopLevelMeter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLevelMeter();
+        File tempAudio = tempAudioFile();
+        if (tempAudio.exists()) {
+            tempAudio.delete();
+        }
+        super.onDestroy();
+    }
+
     private void goBack(View view) {
 
         onBackPressed();
@@ -157,23 +205,34 @@
     }
 
     private void startLevelMeter() {
-        MediaRecorder mediaRecorder = new MediaRecorder();
+        // Called from onCreate, onResume and the permission result; only one recorder may hold
+        // the microphone, so a meter that is already running is left alone.
+        if (mediaRecorder != null) {
+            return;
+        }
+
+        MediaRecorder recorder = new MediaRecorder();
         // Setup follows the order MediaRecorder requires before prepare(): source, then output
         // format, then encoder, then output file.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        mediaRecorder.setOutputFile(getCacheDir().getAbsolutePath() + "/temp_audio.3gp");
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        recorder.setOutputFile(tempAudioFile().getAbsolutePath());
         try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            recorder.prepare();
+            recorder.start();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            // A recorder that failed to start reports no amplitudes; free it and leave the meter
+            // stopped so a later onResume can try again.
+            recorder.release();
+            return;
+        }
+        mediaRecorder = recorder;
 
         // Update the level meter periodically
-        handler.postDelayed(new Runnable() {
+        levelPoller = new Runnable() {
             @Override
             public void run() {
                 if (mediaRecorder != null) {
@@ -191,7 +250,34 @@
 
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(levelPoller, 100);
+    }
+
+    /**
+     * Cancels polling, stops and releases the recorder, and resets the bar to 0. Does nothing to
+     * the recorder when the meter is not running.
+     */
+    private void stopLevelMeter() {
+        if (levelPoller != null) {
+            handler.removeCallbacks(levelPoller);
+            levelPoller = null;
+        }
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured yet; release happens either way.
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        levelIndicator.setProgress(0);
+    }
+
+    private File tempAudioFile() {
+        return new File(getCacheDir(), TEMP_AUDIO_NAME);
     }
 
     /**
@@ -208,7 +294,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty or denied result closes the screen.
+            // An empty or denied result closes the screen. A grant while the meter already runs
+            // (permission from an earlier run) is ignored by startLevelMeter.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLevelMeter();
             } else {
